When an ad picked from the configured list fails, the controller jumps straight to the style's final ad and ignores the remaining entries, even those within their limits. This wastes sources the configuration offers. A failure should instead move on to the next eligible entry, with the final ad used only when none is left. An entry with a missing code or unknown source id should be passed over in the same way, rather than ending in onFallback. Moving on must not enlarge the show limits. A failure must also never end silently: if the configuration has vanished, onFallback should be called.

The list in the configuration reads like a priority order: showAd walks it from the first entry and plays the first one that passes the checks. That order stops mattering once an ad is dispatched. Each of the four error handlers, when isLastAd is false, reads the configuration again and dispatches final_ad_id with isLastAd true. The entries behind the failed one are never considered.

Take a style with three entries whose ids are "1", "2" and "4", all within their limits, and a final ad with id "3". Today showAd dispatches "1", and if that fails, the handler dispatches "3". The entries "2" and "4" are skipped although both could play. With the new behaviour the ids go out as "1", "2", "4" and only then "3", stopping at the first one that does not fail.

The cause is that the handlers do not know where in the list the failed ad came from. The show methods receive only isLastAd, the code and redPacketType, so the final ad is the only target they can work out. To continue the walk, a failure needs the position of the failed entry and the list that was being walked.

I could store that position in a field on the controller, but then a second showAd call would overwrite it while the first ad is still loading, and a late error would continue from the wrong place. Instead I give each show method an onAdFailed function and let the code that starts the ad decide what follows. For a list entry, that function holds the index, the style and the list of its own showAd call.

This also removes the reason for four copies of the same block. An SDK listener should only translate events, so its error method now calls onAdFailed and nothing else. The show methods then need neither isLastAd nor redPacketType. dispatchAd is public, so it keeps its signature and the meaning of isLastAd.

The limit and interval checks should not exist twice, once for the first choice and once for the continuation. I therefore move the loop from showAd into playFrom, which takes the index to start from. showAd starts at 0, and a failure at index i continues at i + 1. Going back to earlier entries makes no sense, because they were already rejected under the same scales, or they have just failed.

The scales need care. When every entry is blocked and the last one is over a limit, the present loop increases hourScale, dayScale or maxScale and tries again, for up to 10 rounds. That is reasonable for a fresh call. After a failure it would be wrong, because a source that happens to be unavailable would permanently enlarge the limits of this controller. So playFrom raises the scales only when from is 0, and a continuation makes a single round.

As an example, the first entry fails and the second, which is the last, has an hourLimit of 3 and a cached hour count of 3. Since 3 >= 3, it is skipped. hourScale keeps its value, the single round ends, and the final ad plays. With a cached hour count of 2, the day and total counts below their limits and the interval elapsed, the second entry plays instead.

The other ways to reach the final ad keep their results. An empty list has nothing to check, so the rounds run out and the final ad plays. A last entry that is under its limits but still inside its interval also leads straight to the final ad. That branch now returns, which makes the active flag unnecessary. Dropping the flag matters because a loader that reports an error synchronously could otherwise re-enter the loop while it shares this field.

Entries that cannot be routed need a decision. Today dispatchAd answers a null code or an id outside "1" to "4" with onFallback at once. If the continuation did the same, a broken second entry would end the chain where today the final ad plays, which would be a regression. So startAd reports whether it found a source, and playAd moves on when it did not. A direct dispatchAd call with such values still ends in onFallback.

There is also a silent path in the present handlers. If the cached configuration is empty at the time of the failure, or has no style with id "20", nothing is called and the host keeps waiting. A continuation no longer reads the configuration again, so it cannot run into this. A direct dispatchAd call with isLastAd false still reads it, and there a missing style now leads to onFallback.

Reading the style in one place settles another mismatch. showAd uses the last style with id "20", whereas the handlers dispatch the final ad of every such style, which could start two videos at once if the configuration held duplicates. With loadStyle, both use the last one. The lookup goes through the same cached key and the same parsing as before, so nothing about the stored configuration changes.

Some things stay open. An SDK that reports the same error twice would start the next ad twice, just as it can dispatch the final ad twice today; whether any of the SDKs does this still has to be checked. A long list of failing sources also means a longer wait, though the list bounds it. The id listener now hears one id per attempt. The everyday sport fragment registers a listener that ignores the id, so it is not affected by that.

Tests should pin the order of ids that reach the AdIdListener. The important cases are a failure followed by an eligible entry, a failure followed only by blocked entries, an entry with a null code in the middle, and a failing final ad that ends in exactly one onFallback. Another case should check that a failure in front of a blocked last entry leaves the limits of the next showAd call unchanged. The loaders and the limiter are called statically, so such tests probably need static mocking.

@@ -2,11 +2,11 @@
  * Picks one rewarded video source from a cached JSON configuration and plays it through one of
  * four SDK loaders, passing their events to a single AdCallback. showAd reads the style with id
  * "20" and walks its ads in order. It checks each ad against hour, day and total show counts held
- * by AdFrequencyLimiter, plus a minimum interval, and hands the first eligible entry to
- * dispatchAd. dispatchAd routes by id to a per-SDK show method, and each show method records a
- * show when playback starts, so later showAd calls see the new counts. When a non-final ad fails,
- * its error handler re-reads the configuration and dispatches the style's final ad with isLastAd
- * true, so a second failure ends in onFallback.
+ * by AdFrequencyLimiter, plus a minimum interval, and plays the first eligible entry. startAd
+ * routes by id to a per-SDK show method, and each show method records a show when playback starts,
+ * so later showAd calls see the new counts. When an entry fails, the walk goes on behind it with
+ * the same checks. The style's final ad plays once no eligible entry is left, and if that fails
+ * too, the call ends in onFallback.
  */
 package com.zaltavia.module_ad.video
 
@@ -64,8 +64,8 @@
 
     interface AdIdListener {
         /**
-         * Receives the id that dispatchAd is about to route on, whether or not it matches a
-         * source.
+         * Receives the id of every ad that is about to be tried, whether or not it matches a
+         * source. One showAd call reports several ids when ads fail.
          */
         fun onFinalAdId(adId: String?)
     }
@@ -77,14 +77,10 @@
     }
 
     /**
-     * Guards the retry loop in showAd; it is set true at the start of each call and false once an
-     * ad is chosen.
-     */
-    private var active = true
-    /**
      * Multipliers on the configured hour, day and total limits. Each starts at 1 and grows by one
-     * whenever the last ad in the list hits that limit. They are never reset, so later showAd
-     * calls on this controller start from the enlarged limits.
+     * whenever the last ad in the list hits that limit in a walk from the start of the list; moving
+     * on after a failed ad never raises them. They are never reset, so later showAd calls on this
+     * controller start from the enlarged limits.
      */
     private var hourScale = 1
     private var dayScale = 1
@@ -97,57 +93,53 @@
     }
 
     fun showAd(redPacketType: Int) {
-        // A missing or empty cached configuration ends the call at once with onFallback, before
+        // A missing configuration, style or ads list ends the call at once with onFallback, before
         // any limit is checked.
+        val style = loadStyle()
+        val adList = style?.ads
+        if (style == null || adList == null) {
+            callback?.onFallback()
+            return
+        }
+        playFrom(0, style, adList, redPacketType)
+    }
+
+    /**
+     * Reads the style with id "20" from the cached configuration, or null if there is none. If
+     * several styles have that id, the last one in the list wins.
+     */
+    private fun loadStyle(): AdConfig2Data.Style? {
         val json = SPUtils.getInstance().get("ad_video_dialog_new", "")
         if (json.isNullOrEmpty()) {
-            callback?.onFallback()
-            return
-        }
-
-        var adStyle: AdConfig2Data.Style? = null
-        var ads: ArrayList<AdConfig2Data.Ads>? = null
+            return null
+        }
+        val styleList = JsonUtils.fromJson(json, AdConfig2Data.BusData::class.java).styles ?: return null
+        return styleList.lastOrNull { it.style_id == "20" }
+    }
+
+    /**
+     * Plays the first eligible entry at or behind position from, or the final ad if there is none.
+     * showAd starts at 0; a failed entry continues at the position behind it.
+     */
+    private fun playFrom(
+        from: Int,
+        style: AdConfig2Data.Style,
+        adList: ArrayList<AdConfig2Data.Ads>,
+        redPacketType: Int
+    ) {
+        // 所有广告都达到上限时放大对应上限后重试，超过 10 轮则使用兜底广告
+        // 广告失败后继续向后查找时只走一轮，不放大上限
+        val maxRounds = if (from == 0) 10 else 1
+        val count = adList.size
         var attempts = 0
-        val styleList = JsonUtils.fromJson(json, AdConfig2Data.BusData::class.java).styles
-        if (styleList != null) {
-            // If several styles have id "20", the last one in the list wins.
-            for (i in styleList.indices) {
-                if (styleList[i].style_id == "20") {
-                    adStyle = styleList[i]
-                    ads = styleList[i].ads
-                }
-            }
-        }
-
-        // 所有广告都达到上限时放大对应上限后重试，超过 10 轮则使用兜底广告
-        active = true
-        while (active) {
+        while (attempts < maxRounds) {
             // A new round starts only when the for loop finishes without returning, which happens
-            // when the last entry was over a limit or the ads list is empty. An empty list
-            // therefore loops until attempt 11 and then plays the final ad.
+            // when the last entry was over a limit or there is no entry to check.
             attempts++
-            if (attempts > 10) {
-                AdFrequencyLimiter.resetExpiredVideoRewardCounters()
-                // The final ad goes out with isLastAd true, so if it fails the handler calls
-                // onFallback instead of retrying.
-                dispatchAd(true, adStyle?.final_ad_id, adStyle?.final_ad_code, redPacketType)
-                return
-            }
-
-            // Calls onFallback when no style with id "20" was found or its ads list is absent.
-            // active turns false once an entry is dispatched, so a later showAd call on the same
-            // controller skips this loop and dispatches nothing.
-            val adList = ads ?: run {
-                callback?.onFallback()
-                return
-            }
-            val count = adList.size
-            for (i in 0 until count) {
+            for (i in from until count) {
                 // Status "0" skips every limit and interval check and plays this entry at once.
                 if (adList[i].status == "0") {
-                    AdFrequencyLimiter.resetExpiredVideoRewardCounters()
-                    active = false
-                    dispatchAd(false, adList[i].ad_id, adList[i].code, redPacketType)
+                    playAd(i, style, adList, redPacketType)
                     return
                 }
 
@@ -173,8 +165,8 @@
                 if (cachedHourCount >= hourLimit || cachedDayCount >= dayLimit || cachedMaxCount >= maxLimit) {
                     // Only the last entry raises the scales, and only for the limits it hit.
                     // Example: with hour 3, hourScale goes from 1 to 2, so the next round allows
-                    // 6.
-                    if (i == count - 1) {
+                    // 6. A walk that continues after a failure has no next round and raises nothing.
+                    if (from == 0 && i == count - 1) {
                         if (cachedHourCount >= hourLimit) hourScale += 1
                         if (cachedDayCount >= dayLimit) dayScale += 1
                         if (cachedMaxCount >= maxLimit) maxScale += 1
@@ -187,51 +179,89 @@
                 // passes but one 30000 ms ago does not.
                 val elapsed = System.currentTimeMillis() - cachedLastShowTime
                 if (elapsed > intervalSec * 1000) {
-                    active = false
-                    AdFrequencyLimiter.resetExpiredVideoRewardCounters()
-                    dispatchAd(false, adList[i].ad_id, adList[i].code, redPacketType)
+                    playAd(i, style, adList, redPacketType)
                     return
                 }
 
                 // An entry under its limits but still inside its interval falls through. If it is
-                // the last entry, the final ad plays here; the for loop then ends without a
-                // return, and active false stops the while loop.
+                // the last entry, the final ad plays here instead of another round.
                 if (i == count - 1) {
-                    active = false
-                    AdFrequencyLimiter.resetExpiredVideoRewardCounters()
-                    dispatchAd(true, adStyle?.final_ad_id, adStyle?.final_ad_code, redPacketType)
+                    playFinalAd(style, redPacketType)
+                    return
                 }
             }
         }
-    }
-
-    /**
-     * isLastAd is passed down to the show method and decides whether an error retries with the
-     * final ad or ends in onFallback. Being public, this can be called without showAd's limit
-     * checks.
+        playFinalAd(style, redPacketType)
+    }
+
+    /**
+     * Plays the entry at index. If it fails, or has no code or an unknown id, the walk goes on
+     * behind it.
+     */
+    private fun playAd(
+        index: Int,
+        style: AdConfig2Data.Style,
+        adList: ArrayList<AdConfig2Data.Ads>,
+        redPacketType: Int
+    ) {
+        AdFrequencyLimiter.resetExpiredVideoRewardCounters()
+        val playNext = { playFrom(index + 1, style, adList, redPacketType) }
+        if (!startAd(adList[index].ad_id, adList[index].code, playNext)) {
+            playNext()
+        }
+    }
+
+    /**
+     * The final ad goes out with isLastAd true, so if it fails the call ends in onFallback.
+     */
+    private fun playFinalAd(style: AdConfig2Data.Style, redPacketType: Int) {
+        AdFrequencyLimiter.resetExpiredVideoRewardCounters()
+        dispatchAd(true, style.final_ad_id, style.final_ad_code, redPacketType)
+    }
+
+    /**
+     * isLastAd decides whether an error retries with the final ad or ends in onFallback. Being
+     * public, this can be called without showAd's limit checks. A null code or an id other than
+     * "1" to "4" shows nothing and calls onFallback.
      */
     fun dispatchAd(isLastAd: Boolean, finalAdId: String?, adCode: String?, redPacketType: Int) {
-        // The listener gets the id before dispatch, even for an id other than "1" to "4". Such an
-        // id, or a null code, shows nothing and calls onFallback.
-        adIdListener?.onFinalAdId(finalAdId)
+        val started = startAd(finalAdId, adCode) {
+            val style = if (isLastAd) null else loadStyle()
+            if (style == null) {
+                callback?.onFallback()
+            } else {
+                playFinalAd(style, redPacketType)
+            }
+        }
+        if (!started) {
+            callback?.onFallback()
+        }
+    }
+
+    /**
+     * Reports the id to the listener and routes it to its SDK. Returns false, without calling
+     * onAdFailed, when the code is null or no source has this id.
+     */
+    private fun startAd(adId: String?, adCode: String?, onAdFailed: () -> Unit): Boolean {
+        adIdListener?.onFinalAdId(adId)
         if (adCode == null) {
-            callback?.onFallback()
-            return
-        }
-        when (finalAdId) {
-            "1" -> showCsjAd(isLastAd, adCode, redPacketType)
-            "2" -> showGdtAd(isLastAd, adCode, redPacketType)
-            "3" -> showSigmobAd(isLastAd, adCode, redPacketType)
-            "4" -> showRsAd(isLastAd, adCode, redPacketType)
-            else -> callback?.onFallback()
-        }
+            return false
+        }
+        when (adId) {
+            "1" -> showCsjAd(adCode, onAdFailed)
+            "2" -> showGdtAd(adCode, onAdFailed)
+            "3" -> showSigmobAd(adCode, onAdFailed)
+            "4" -> showRsAd(adCode, onAdFailed)
+            else -> return false
+        }
+        return true
     }
 
     /**
      * CSJ events map as follows: reward verified to onShow, ad shown to onClick after recording a
      * "csj" show, and closed to onComplete.
      */
-    private fun showCsjAd(isLastAd: Boolean, adCode: String, redPacketType: Int) {
+    private fun showCsjAd(adCode: String, onAdFailed: () -> Unit) {
         CsjAdLoader.playRewardVideoAd(activity, adCode, object : CsjAdLoader.CsjAdListener {
             override fun onRewardVerified() {
                 callback?.onShow()
@@ -249,27 +279,8 @@
 
             override fun onAdVideoBarClick() {}
             override fun onVideoComplete() {}
-            // For a non-final ad, this re-reads the configuration and dispatches the final ad of
-            // every style with id "20". If the configuration is now empty or has no such style,
-            // nothing further is called. The final ad runs with isLastAd true, so it cannot retry
-            // again.
             override fun onVideoError() {
-                if (!isLastAd) {
-                    AdFrequencyLimiter.resetExpiredVideoRewardCounters()
-                    val json = SPUtils.getInstance().get("ad_video_dialog_new", "")
-                    if (!json.isNullOrEmpty()) {
-                        val styleList = JsonUtils.fromJson(json, AdConfig2Data.BusData::class.java).styles
-                        if (styleList != null) {
-                            for (i in styleList.indices) {
-                                if (styleList[i].style_id == "20") {
-                                    dispatchAd(true, styleList[i].final_ad_id, styleList[i].final_ad_code, redPacketType)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    callback?.onFallback()
-                }
+                onAdFailed()
             }
         })
     }
@@ -278,31 +289,15 @@
      * GDT events map as follows: rewarded to onShow, shown to onExpose after recording a "gdt"
      * show, and closed to onClose.
      */
-    private fun showGdtAd(isLastAd: Boolean, adCode: String, redPacketType: Int) {
+    private fun showGdtAd(adCode: String, onAdFailed: () -> Unit) {
         GdtAdLoader.requestReward(activity, adCode, object : GdtAdLoader.GdtAdListener {
             override fun onRewarded() {
                 callback?.onShow()
             }
 
             override fun onComplete() {}
-            // Same retry-or-fallback logic as the CSJ error handler.
             override fun onError(error: AdError) {
-                if (!isLastAd) {
-                    AdFrequencyLimiter.resetExpiredVideoRewardCounters()
-                    val json = SPUtils.getInstance().get("ad_video_dialog_new", "")
-                    if (!json.isNullOrEmpty()) {
-                        val styleList = JsonUtils.fromJson(json, AdConfig2Data.BusData::class.java).styles
-                        if (styleList != null) {
-                            for (i in styleList.indices) {
-                                if (styleList[i].style_id == "20") {
-                                    dispatchAd(true, styleList[i].final_ad_id, styleList[i].final_ad_code, redPacketType)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    callback?.onFallback()
-                }
+                onAdFailed()
             }
 
             override fun onShow() {
@@ -320,7 +315,7 @@
      * Sigmob events map as follows: rewarded to onShow, play start to onSigmobClick after
      * recording a "sigmob" show, and closed to onSigmobFail.
      */
-    private fun showSigmobAd(isLastAd: Boolean, adCode: String, redPacketType: Int) {
+    private fun showSigmobAd(adCode: String, onAdFailed: () -> Unit) {
         SigmobAdLoader.showRewardVideo(activity, adCode, object : SigmobAdLoader.SigmobAdListener {
             override fun onRewarded() {
                 callback?.onShow()
@@ -336,24 +331,8 @@
                 callback?.onSigmobFail()
             }
 
-            // Same retry-or-fallback logic as the CSJ error handler.
             override fun onError() {
-                if (!isLastAd) {
-                    AdFrequencyLimiter.resetExpiredVideoRewardCounters()
-                    val json = SPUtils.getInstance().get("ad_video_dialog_new", "")
-                    if (!json.isNullOrEmpty()) {
-                        val styleList = JsonUtils.fromJson(json, AdConfig2Data.BusData::class.java).styles
-                        if (styleList != null) {
-                            for (i in styleList.indices) {
-                                if (styleList[i].style_id == "20") {
-                                    dispatchAd(true, styleList[i].final_ad_id, styleList[i].final_ad_code, redPacketType)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    callback?.onFallback()
-                }
+                onAdFailed()
             }
         })
     }
@@ -362,7 +341,7 @@
      * RS events map as follows: play start to onRsClick after recording an "rs" show, closed to
      * onRsComplete, and reward verify to onShow.
      */
-    private fun showRsAd(isLastAd: Boolean, adCode: String, redPacketType: Int) {
+    private fun showRsAd(adCode: String, onAdFailed: () -> Unit) {
         VideoAdHelper.show(activity, adCode, object : VideoAdHelper.VideoAdListener {
             override fun onVideoPlayStart() {
                 AdFrequencyLimiter.recordRewardShow("rs")
@@ -378,24 +357,8 @@
                 callback?.onShow()
             }
 
-            // Same retry-or-fallback logic as the CSJ error handler.
             override fun onVideoFailed() {
-                if (!isLastAd) {
-                    AdFrequencyLimiter.resetExpiredVideoRewardCounters()
-                    val json = SPUtils.getInstance().get("ad_video_dialog_new", "")
-                    if (!json.isNullOrEmpty()) {
-                        val styleList = JsonUtils.fromJson(json, AdConfig2Data.BusData::class.java).styles
-                        if (styleList != null) {
-                            for (i in styleList.indices) {
-                                if (styleList[i].style_id == "20") {
-                                    dispatchAd(true, styleList[i].final_ad_id, styleList[i].final_ad_code, redPacketType)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    callback?.onFallback()
-                }
+                onAdFailed()
             }
         })
     }
